Voucher rows slide in from the bottom every time they come back into view, so scrolling up replays the motion on rows the user has already seen, and loading more vouchers redraws rows that have not changed. Each row should slide in once, when it first appears, and appending records should leave the rows already on screen alone. Emptying the list, or assigning a different one, should show on screen straight away and let the new rows slide in afresh, as should opening the list on a rebuilt screen. Appending nothing should do nothing. Existing calls must keep working.

The entry animation belongs to the holder today. Each DataVoucherViewHolder registers an OnAttachStateChangeListener on its root in its init block, and onViewAttachedToWindow loads R.anim.slide_from_bottom and starts it with no condition at all. Attaching is not the same as appearing for the first time: RecyclerView detaches a row that scrolls off and attaches it, or another recycled holder, when that position comes back.

The adapter already holds a half-built answer to this. setAnimation compares position with lastPos and only animates when the position is further along than any before it. It is private, though, and its animations are slide_in_right and slide_in_left, not the one that rows really play. As far as I can tell nothing calls it, so the guard has no effect on what the user sees. Leaving it beside a second mechanism would only confuse the next reader, so I want one path that replaces both.

addData makes the repetition worse. It ends with notifyDataSetChanged, which tells RecyclerView that everything may be different. Without stable ids, RecyclerView responds by recycling the visible rows and binding them again, and that attaches them again, so the slide runs on rows whose records have not moved. The method only ever adds at the end, so it knows exactly what has changed and can say so.

clear has the opposite fault: it empties the list and reports nothing. Until some later notification arrives, RecyclerView still shows rows for records that are gone while the adapter's data is empty. The purchase and search screens both use clear together with addData, and the full notification in addData probably covers the gap today. If I narrow that notification without touching clear, a range insert would arrive on top of an unreported removal, which is the kind of mismatch RecyclerView rejects with an inconsistency exception. So the two have to change together.

For remembering which rows have played, I consider reviving the lastPos comparison. It is cheap, but it records only the furthest position. If the list jumps to position 50 and the user then scrolls up, position 49 is below the mark and would never slide in, although it is appearing for the first time. A set of positions gives the right answer in any order, and it costs one small entry per row shown.

Positions are good enough as keys because records are only appended: position 5 means the same record until the list is cleared or replaced. Keying on the record itself would depend on how VoucherRecords defines equality, and two equal records could then share a single animation. The price is that the set must be emptied whenever positions change meaning, so clear does that, and so does assigning to list.

The assignment case needs care because list is a public var. At present, giving it a new value only swaps the reference, and a following addData hides that through its full refresh. With a range insert, that hidden swap would surface as a wrong item count. A setter that stores the value, forgets the played positions and calls notifyDataSetChanged closes the hole. The property initialiser writes the field directly and does not run the setter, so construction order is not a concern. Changing the contents of the list in place from outside remains unsafe, and the property's comment should say so; whether any other code does that still has to be checked.

The trigger can move from the per-holder listener to the adapter's own onViewAttachedToWindow callback, which hands over the holder directly. By then the row has been bound, so holder.layoutPosition is the position being shown. I still skip RecyclerView.NO_POSITION, so that a holder without a position cannot put a meaningless entry into the set. Both the check and the record come from a single call, since add on a set returns false when the value is already present.

A rebuilt screen deserves a separate thought. Both screens keep the adapter in a field, so it may outlive the RecyclerView it was first given. Today the rows on the new RecyclerView slide in, and with a set that only clear resets they would appear without motion. Emptying the set in onAttachedToRecyclerView keeps that entrance. I prefer this to the detach callback because a discarded RecyclerView does not necessarily tell its adapter that it has gone.

Take a list of 20 records, with the row at position 3 on screen, scrolled away and then brought back. At present the attach listener runs twice and the slide plays twice. With the set, the first attach adds 3 and starts the animation, and the second finds 3 already there and returns before loading anything. The animation property then keeps whatever was loaded last, so its comment has to change along with the behaviour.

Now append 20 more records to those 20. At present addAll runs and the whole list is reported as changed. After the change, start is 20 and the report is notifyItemRangeInserted(20, 20), so rows 0 to 19 stay as they are. With a null argument, today nothing is appended and yet everything is refreshed; afterwards the method returns early, and it does the same for an empty list of records. I take the count from the size after adding minus start, not from the argument, so that passing the adapter's own list still gives a correct range.

For clear I choose notifyDataSetChanged over a range removal. After a clear nothing is left to preserve, and a removal range would animate the old rows out while the following addData brings new ones in. When addData follows straight away, RecyclerView handles the pending full change and the insert in one layout, and the new rows are entitled to slide because the set is empty. If nothing follows, the screen now goes blank instead of keeping stale rows, which is what clearing ought to mean.

There are two side effects to accept. A range insert lets the default item animator fade appended rows in, and that runs alongside the slide; one works on alpha and the other comes from the view animation, so they should not fight. Also, a RecyclerView marked as having a fixed size does not always remeasure itself for an insert, so if either layout combines that with wrap_content height, it needs a look on a device.

A test should pin down the notifications with an AdapterDataObserver: an append of 20 onto 20 reports an insert at 20 with a count of 20, null and empty arguments report nothing, and clear and an assignment to list each report a full change. A device test can cover the motion by checking that animation is a new object after a row's first attach and the same object after that row returns. It should then check that a clear followed by addData, and attaching the adapter to a second RecyclerView, each let position 0 animate again.

@@ -1,8 +1,9 @@
 /*
  * Lists voucher records in a RecyclerView, showing each product's name, token price and image. A
  * caller registers a Listener with setListener and appends records with addData, and a row click
- * reports that row's position and record back. Each holder plays a slide-from-bottom animation
- * every time its view is attached to the window. The adapter also keeps the position bound most
+ * reports that row's position and record back. Each row plays a slide-from-bottom animation the
+ * first time it comes into view, and again only after the records are cleared or replaced or the
+ * adapter is attached to a RecyclerView anew. The adapter also keeps the position bound most
  * recently so getLastSeenPosition can return it.
  */
 package com.gt.pi.ui.adapters
@@ -23,9 +24,16 @@
 class VoucherAdapter @Inject constructor() : RecyclerView.Adapter<VoucherAdapter.DataVoucherViewHolder>() {
 
     /**
-     * Records accumulate here across addData calls, and only clear removes them.
+     * Records accumulate here across addData calls, and only clear removes them. Assigning another
+     * list refreshes every row. Do not change the contents in place from outside, because the
+     * RecyclerView is not told about that.
      */
     var list: MutableList<VoucherRecords>? = mutableListOf()
+        set(value) {
+            field = value
+            animatedPositions.clear()
+            notifyDataSetChanged()
+        }
     /**
      * This is lateinit, so setListener must run before any row is clicked, or the click throws.
      */
@@ -36,7 +44,8 @@
      */
     var lastPosition = 0
     /**
-     * Holds whichever animation was loaded last, and each attach overwrites it.
+     * Holds whichever animation was loaded last. Only a row's first appearance loads one, so a row
+     * that scrolls back into view leaves it alone.
      */
     var animation :Animation?= null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataVoucherViewHolder {
@@ -65,27 +74,35 @@
     }
 
 
-    private var lastPos = -1
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPos) {
-            animation = if (position %2 ==0) {
-                AnimationUtils.loadAnimation(
-                    viewToAnimate.context,
-                    R.anim.slide_in_right
-                )
+    /**
+     * Positions whose entry animation has already started. Records are only ever appended, so a
+     * position keeps its meaning until the list is cleared or replaced.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
-            }else{
-                AnimationUtils.loadAnimation(
-                    viewToAnimate.context,
-                    R.anim.slide_in_left
-                )
-            }
+    /**
+     * The adapter can outlive its RecyclerView, and on a new one every row appears afresh.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        animatedPositions.clear()
+    }
 
+    override fun onViewAttachedToWindow(holder: DataVoucherViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playEntryAnimation(holder.binding.root, holder.layoutPosition)
+    }
 
-
-            viewToAnimate.startAnimation(animation)
-            lastPos = position
+    private fun playEntryAnimation(viewToAnimate: View, position: Int) {
+        // add returns false for a position that is already in the set, so a row slides in once.
+        if (position == RecyclerView.NO_POSITION || !animatedPositions.add(position)) {
+            return
         }
+        animation = AnimationUtils.loadAnimation(
+            viewToAnimate.context,
+            R.anim.slide_from_bottom
+        )
+        viewToAnimate.startAnimation(animation)
     }
 
     fun getLastSeenPosition():Int{
@@ -96,27 +113,6 @@
     inner class DataVoucherViewHolder(
         val binding: ItemVoucherBinding
     ) : RecyclerView.ViewHolder(binding.root){
-
-        /**
-         * Registered once per holder, so a recycled view replays the animation each time it comes
-         * back into the window.
-         */
-        init {
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    /**
-                     * Run the entry animation when the item is attached*/
-                    animation = AnimationUtils.loadAnimation(binding.root.context,
-                        R.anim.slide_from_bottom
-                        )
-                    binding.root.startAnimation(animation)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-            })
-        }
 
         fun bind(item: VoucherRecords) {
 
@@ -155,15 +151,26 @@
     }
 
     /**
-     * A null argument appends nothing, but the whole list is still reported as changed.
+     * Only the appended rows are reported, so rows already on screen are left alone. A null or
+     * empty argument appends nothing and reports nothing.
      */
     fun addData(productImage: List<VoucherRecords>?) {
-        list?.addAll(productImage?.toMutableList() ?: mutableListOf())
+        val records = list ?: return
+        if (productImage.isNullOrEmpty()) {
+            return
+        }
+        val start = records.size
+        records.addAll(productImage)
+        notifyItemRangeInserted(start, records.size - start)
+    }
+
+    /**
+     * Empties the screen as well as the list, and lets the next records slide in again.
+     */
+    fun clear(){
+        list?.clear()
+        animatedPositions.clear()
         notifyDataSetChanged()
     }
 
-    fun clear(){
-        list?.clear()
-    }
-
 }
